A retry from the filter dialog's placeholder should end with something usable. Today the fetched filters go into the shared store, but neither the list nor the dialog's owner hears of it, and a response without a filter list just clears the placeholder over an empty panel. The placeholder also stays up when the list fills later, even after reopening.

Wanted: the list redraws after a successful retry and owners can react through setFiltersLoadedListener; a response without a filter list offers retry again; the placeholder never covers a filled list; one retry runs at a time, and reopening meanwhile shows it in progress.

The retry path stops half way. On a response, onResponse sets the placeholder to 0, hands the filters to FilterOptionList if there are any, and does nothing else. The old comment there says outright that the callback does not touch the adapter. So a user who taps retry and gets a good answer sees the placeholder go away and, unless something elsewhere updates the adapter, an empty panel behind it.

The second fault is in the same callback. State 0 is set before the entity is looked at, so a response with a null entity or null filters is handled as a success. Take an adapter with 0 items. Opening the dialog gives state 5, the tap gives 6, and a response whose getFilters() is null gives 0. The user is left with a blank panel and no retry. With the new code the same response goes through updatePlaceholder, finds no items and no running request, and lands on 5, so another attempt is possible.

The third fault is that the placeholder is compared with the list only once per show, and only in one direction. show() sets 5 when the count is 0 and otherwise does nothing. Say the dialog opens with 0 items and the owner then inserts 4. The state stays 5 over a list that now has content. Closing and reopening does not help: 4 == 0 is false, so no state is written and the old 5 remains. Under the new code the insertion itself brings the state to 0, and a reopen with 4 items writes 0 as well.

Both fragments that use this dialog build it, pass an adapter through setDataAdapter, set their two listeners and call show(). Neither of them has any way to learn that a retry has loaded filters, because the dialog offers none. Whether their adapter reads the shared store directly or keeps its own copy is something I would still have to check, so the solution has to serve both arrangements.

That is why a stored result leads to two steps. First the dialog calls notifyDataSetChanged on its adapter, which is enough if the adapter draws from the store. Then it calls an optional listener with the entity, so an owner whose adapter holds its own items can refill it or pass a new one to refreshDataAdapter. Existing callers set no listener, and the null check means nothing further happens for them.

I considered having the dialog build or fill the adapter itself from the entity. It only knows a raw RecyclerView.Adapter, though, and the list comes from the caller by design. Filling it here would tie the dialog to one adapter class. A notification keeps that boundary where it is.

To follow later changes I register a RecyclerView.AdapterDataObserver. Asking owners to call some method after each change would be simpler to write, but easy to forget, and the adapter already announces its changes. The observer reacts to onChanged and onItemRangeInserted, the two events through which an empty list normally becomes a filled one. Removals and item changes cannot turn an empty list into a filled one, so I leave them out.

The observer only ever hides the placeholder; it never brings it up. This is deliberate. An adapter may clear itself and refill in two steps, and a retry screen flashing between them would be wrong. It also matters after a successful retry: the dialog notifies the adapter itself, and if the owner has not refilled it yet the count is still 0. The state then stays at 0, as it does today after such a response, instead of inviting a second retry that would store the same filters again.

The adapter belongs to the caller and may well outlive the dialog, so the observer must not stay registered for ever. I attach it in show(), after super.show(), when the views are sure to exist, and detach it in onStop, which Dialog runs on dismissal. observeAdapter remembers which adapter it is attached to. That matters because registering the same observer twice, or unregistering one that is not registered, throws. A repeated show() with the same adapter therefore returns early.

refreshDataAdapter needs the same care. While the dialog is showing, it moves the observer to the new adapter and re-evaluates the placeholder at once, so swapping in a filled adapter clears state 5 immediately and swapping in an empty one offers retry. When the dialog is not showing, it only sets the adapter as before, and the next show() catches up. A null adapter still leaves the placeholder alone on both paths.

Requests that overlap are the remaining gap. Today a user can tap retry, close the dialog and reopen it while the call is running; show() then writes 5 over the pending 6, and another tap sends a second request. If both succeed, both results go into the store. A requestingFilters flag, set on the tap and cleared in both callbacks, closes this. Reopening with an empty adapter now shows 6, and a tap during that time starts nothing.

The failure callback changes as well. It used to write 5 whatever the list held. If the owner fills the list while the retry is still running and the retry then fails, that 5 would cover good content. Going through updatePlaceholder, the same sequence gives 0 when there are items and 5 when there are none, so an ordinary failure on an empty list looks as it did.

Two limits are worth stating. A filter list that is present but empty still counts as a successful response, since only null is tested, as before. The listener may also be called after the dialog has been dismissed, because the request is not cancelled; I say so in its comment so that owners check their own state first. I set state 0 before the adapter and the listener are called, so that an owner who swaps in an empty adapter from inside the callback still ends up with the retry state.

A test should pin the state for each sequence: 0 items with a null filter list ends at 5, 0 items with 4 inserted while showing ends at 0, and a failure with items present ends at 0. It should also check that a tap during a running request makes no second call, that reopening in that time shows 6, and that the listener gets the entity exactly once per successful retry. Finally, after dismissal the adapter should have no observer from the dialog left, which hasObservers can help to confirm once the RecyclerView's own registration is accounted for.

@@ -4,8 +4,9 @@
  * must be given through setDataAdapter before the first show, because onCreate, which Dialog runs
  * on that first show, inflates the layout, sizes the window and attaches the stored adapter; later
  * swaps go through refreshDataAdapter. Clicks from all four controls arrive in the one onClick,
- * which routes by view id. A retry fetches filters over the network and stores them in the shared
- * FilterOptionList singleton, moving the placeholder state before and after the request.
+ * which routes by view id. A retry fetches filters over the network, stores them in the shared
+ * FilterOptionList singleton, then notifies the adapter and the caller's filters-loaded listener.
+ * While shown, the dialog observes the adapter so that the placeholder never covers a filled list.
  */
 package com.velronex.companion.dialog;
 
@@ -55,6 +56,33 @@
     private View.OnClickListener resetListener;
     private PlaceholderLayout placeholderLayout;
     private ConstraintLayout clContainer;
+    private OnFiltersLoadedListener filtersLoadedListener;
+    /**
+     * True from the tap on retry until its response or failure arrives, even across a dismiss.
+     */
+    private boolean requestingFilters;
+    /**
+     * The adapter adapterObserver is registered with, or null while the dialog is not shown.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Only hides: an adapter that clears and refills itself must not flash the retry state.
+            if (hasItems()) {
+                placeholderLayout.setPlaceholderState(0);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
+
+    public interface OnFiltersLoadedListener {
+        void onFiltersLoaded(RecipeFilterListEntity entity);
+    }
 
     public FilterDialog(@NonNull Context context) {
         super(context);
@@ -127,12 +155,15 @@
     @Override
     public void show() {
         super.show();
-        // Runs after super.show() because the first show is what creates the views; an empty
-        // adapter puts the placeholder in the same state 5 used on a failed fetch, while a null
-        // adapter leaves it alone.
-        if (adapter != null && adapter.getItemCount() == 0) {
-            placeholderLayout.setPlaceholderState(5);
-        }
+        // Runs after super.show() because the first show is what creates the views.
+        followAdapter();
+    }
+
+    @Override
+    protected void onStop() {
+        // The adapter belongs to the caller and may outlive this dialog.
+        observeAdapter(null);
+        super.onStop();
     }
 
     public void refreshDataAdapter(RecyclerView.Adapter adapter) {
@@ -140,6 +171,43 @@
         // Replaces the adapter on the live list, so it needs onCreate to have bound
         // rvDialogFilter.
         rvDialogFilter.setAdapter(adapter);
+        if (isShowing()) {
+            followAdapter();
+        }
+    }
+
+    private void followAdapter() {
+        observeAdapter(adapter);
+        // A null adapter leaves the placeholder alone.
+        if (adapter != null) {
+            updatePlaceholder();
+        }
+    }
+
+    private void observeAdapter(@Nullable RecyclerView.Adapter target) {
+        if (observedAdapter == target) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+        }
+        if (target != null) {
+            target.registerAdapterDataObserver(adapterObserver);
+        }
+        observedAdapter = target;
+    }
+
+    private boolean hasItems() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void updatePlaceholder() {
+        // 0 clears the placeholder, 6 stands for a running request, 5 offers the retry.
+        if (hasItems()) {
+            placeholderLayout.setPlaceholderState(0);
+        } else {
+            placeholderLayout.setPlaceholderState(requestingFilters ? 6 : 5);
+        }
     }
 
     public void setShowRecipeListener(View.OnClickListener showRecipeListener) {
@@ -148,6 +216,13 @@
 
     public void setResetListener(View.OnClickListener resetListener) {
         this.resetListener = resetListener;
+    }
+
+    /**
+     * Called after a retry has stored its filters, possibly when the dialog is already dismissed.
+     */
+    public void setFiltersLoadedListener(OnFiltersLoadedListener filtersLoadedListener) {
+        this.filtersLoadedListener = filtersLoadedListener;
     }
 
     public RecyclerView getRvDialogFilter() {
@@ -174,10 +249,13 @@
         } else if (v.getId() == R.id.lib_widget_dialog_filter_reset) {
             resetListener.onClick(v);
         } else if (v.getId() == R.id.filter_placeholder_layout) {
-            // State 6 is set before the request starts; the callbacks below replace it with 0 on a
-            // response or 5 on failure.
-            placeholderLayout.setPlaceholderState(6);
-            requestFilterData();
+            // State 6 is set before the request starts and the callbacks below replace it; a tap
+            // while a request is running starts no second one.
+            if (!requestingFilters) {
+                requestingFilters = true;
+                placeholderLayout.setPlaceholderState(6);
+                requestFilterData();
+            }
         }
     }
 
@@ -185,20 +263,34 @@
         NetRecipe.getRecipeFilter(DeviceUtils.getLanguage(), DeviceUtils.getDeviceType(), new OnCallBack<RecipeFilterListEntity>() {
             @Override
             public void onResponse(String msg, RecipeFilterListEntity entity) {
-                // Any response, even one with no entity or no filters, clears the placeholder;
-                // filters are appended to the singleton only when present, and this callback does
-                // not touch the adapter.
+                requestingFilters = false;
+                // A response without a filter list has nothing to show, so it ends like a failure.
+                if (entity == null || entity.getFilters() == null) {
+                    updatePlaceholder();
+                    return;
+                }
                 placeholderLayout.setPlaceholderState(0);
-                if (entity != null && entity.getFilters() != null) {
-                    FilterOptionList.getInstance().addRecipeFilter(entity.getFilters());
-                }
+                FilterOptionList.getInstance().addRecipeFilter(entity.getFilters());
+                deliverFilters(entity);
             }
 
             @Override
             public void onFailure(int code, String err) {
-                placeholderLayout.setPlaceholderState(5);
+                requestingFilters = false;
+                updatePlaceholder();
             }
         });
     }
 
+    private void deliverFilters(RecipeFilterListEntity entity) {
+        // The notification serves adapters that read the singleton; the listener lets the caller
+        // refill or replace an adapter that keeps its own items.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (filtersLoadedListener != null) {
+            filtersLoadedListener.onFiltersLoaded(entity);
+        }
+    }
+
 }
